In the German wizard bundle, the title of the Cancel button can only be found through a misspelled key. The constant for it holds "TEXT_FDATITLE_BCANCEL_BUTTON", and the table uses that same spelling. Anyone who asks for "TEXT_FDATITLE_CANCEL_BUTTON", the name every other key pattern suggests, gets no German text. The lookup either fails or falls back to a parent bundle's text.

The German title should be found under its plain key, and the constant should carry that key. Code that still uses the old spelling must keep getting the same text. The key set gains the plain key.

The table should also take its keys from the constants, so a constant and its entry cannot disagree again.

Every other key constant in this bundle has a string value identical to its field name. The Back, Next, Finish, Exit, OK and Step buttons all follow the same three-key pattern: plain label, FDATITLE and FDATEXT. The Cancel button's title breaks the pattern. TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON", and the contents_ table has a row keyed by the literal "TEXT_FDATITLE_BCANCEL_BUTTON". The comment above the constant even admits the consequence: getString with the literal "TEXT_FDATITLE_CANCEL_BUTTON" throws MissingResourceException.

That comment describes a trap, not a feature. Wizard rendering code probably builds its keys from the same naming scheme, or uses the base bundle's constant. The base bundle and other locales most likely use the plain spelling. For a German user, a lookup of "TEXT_FDATITLE_CANCEL_BUTTON" then misses this table. ResourceBundle walks to the parent bundle, so the result is either untranslated text from the base bundle or, if no parent carries the key, a MissingResourceException. Neither outcome is a German "Schaltfläche Abbrechen".

The root cause is that the table repeats every key as a string literal instead of referring to the constants. The two copies can only agree by hand. The class comment even states the rule that makes this fragile: the constant's value, not its field name, is what must match. One stray letter in either copy produces a silent miss. In this case the typo was copied consistently into both places, so the bundle's own constant works and the mistake is invisible from inside the class.

I want to fix both parts. First, TEXT_FDATITLE_CANCEL_BUTTON should hold "TEXT_FDATITLE_CANCEL_BUTTON", like every other constant. Second, the contents_ rows should use the constants as their keys, so the key a caller obtains through a constant is by construction the key stored in the table. With that, the class comment's warning about values versus names becomes obsolete and needs rewording. The comment on the Cancel title constant also becomes false and must describe the new state.

There is a compatibility wrinkle. A public static final String initialised with a literal is a compile-time constant, so Java inlines its value into every class that references it. Code compiled against the current bundle carries "TEXT_FDATITLE_BCANCEL_BUTTON" baked in and will keep asking for that key until it is recompiled. Stored configuration or templates might also hold the misspelled key. So I keep a row for the old key with the same German text. I introduce a private constant for that old spelling so that this row, too, is keyed by a named constant rather than a bare literal. It stays private because no new caller should adopt the misspelling, and it does not widen the public surface.

I considered leaving the constant alone and only adding a second row under the plain key. That fixes the literal lookup, but it leaves the public constant pointing at the odd key forever and keeps the mismatch between field name and value that caused the confusion. I also considered renaming the public field, but other code refers to TEXT_FDATITLE_CANCEL_BUTTON by name, and the test does too. Keeping the field name and correcting its value is the compatible choice.

Consider two lookups. Today, getString("TEXT_FDATITLE_CANCEL_BUTTON") on this bundle finds no row here and either falls through to a parent or throws. Meanwhile getString(WizardResources_de.TEXT_FDATITLE_CANCEL_BUTTON) evaluates to getString("TEXT_FDATITLE_BCANCEL_BUTTON") and returns "Schaltfläche Abbrechen". After the change, the constant evaluates to "TEXT_FDATITLE_CANCEL_BUTTON", and that key has its own row returning "Schaltfläche Abbrechen". A lookup with the old literal "TEXT_FDATITLE_BCANCEL_BUTTON" still hits the retained row and returns the same text. The existing test call with the constant and the expected "Schaltfläche Abbrechen" therefore still passes. The Next button assertion with "Weiter >" is untouched.

Switching the rows to constants changes no stored text. Every other constant's value already equals the literal it replaces, so the keys produced are character for character the same as today. The values stay exactly as written, with the same \u escapes. The only difference in the key set is the added plain Cancel title key, since the old key is retained, which keeps the same row count apart from that one extra entry. ListResourceBundle builds a map from the rows, and duplicate keys would make the later one win. The plain Cancel title key does not exist in the table today, so nothing collides.

Initialisation order is not a concern. contents_ is declared after the constants, and all the constants, including the private one, are compile-time constants. They are inlined into the array initialiser regardless of declaration order, so no row can see a null key. That matters because ListResourceBundle rejects null keys or values with a NullPointerException.

The trailing row with empty key and value, marked as not to be localised, stays as it is. It is outside the purpose of this fix and nothing here depends on it. The LOCALIZE THESE and END LOCALIZABLE AREA markers also stay, so translation tooling that looks for them finds the same layout. The only visible difference inside the area is that keys are now identifiers instead of quoted strings.

A caller that enumerates getKeys will now see one extra key. That is the only behavioural difference besides the constant's new value and the successful plain-key lookup, and it should be called out. Sibling locale bundles of WizardResources probably have the same constant. Whether they share the misspelling still has to be checked, but this change concerns only the German class.

A test should pin down four things. getString with the literal "TEXT_FDATITLE_CANCEL_BUTTON" returns "Schaltfläche Abbrechen". getString with the literal "TEXT_FDATITLE_BCANCEL_BUTTON" still returns the same text. WizardResources_de.TEXT_FDATITLE_CANCEL_BUTTON equals "TEXT_FDATITLE_CANCEL_BUTTON". Finally, for every public key constant of the class, getString with its value succeeds, which guards against any future drift between constants and rows.

@@ -11,7 +11,8 @@
 
 /**
  * Keys missing here fall back to the parent bundle, if one exists for the base name. Each
- * constant's string value, not its field name, is what must match a key in the table.
+ * constant's string value equals its field name, and the table below is keyed by the constants
+ * themselves, so a constant and its table entry cannot drift apart.
  */
 public class WizardResources_de extends ListResourceBundle
 {
@@ -44,11 +45,15 @@
   public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
   public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
   /**
-   * The value here differs from the field name, and the table entry uses that same value. So
-   * getString with this constant finds "Schaltfläche Abbrechen", while the literal
-   * "TEXT_FDATITLE_CANCEL_BUTTON" would throw MissingResourceException.
+   * The Cancel button title is stored under its plain key, so getString with this constant or
+   * with the literal "TEXT_FDATITLE_CANCEL_BUTTON" finds "Schaltfläche Abbrechen".
    */
-  public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
+  public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_CANCEL_BUTTON";
+  /**
+   * Earlier key of the Cancel button title. Code compiled against that key carries it inlined,
+   * so the table keeps an entry for it with the same text.
+   */
+  private static final String OLD_TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
   public static final String TEXT_STEP_BUTTON = "TEXT_STEP_BUTTON";
   public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
@@ -81,31 +86,33 @@
   private static final Object[][] contents_ =
   {
       // LOCALIZE THESE
-      {"TEXT_BACK_BUTTON", "< Zur\u00fcck"},
-      {"TEXT_FDATITLE_BACK_BUTTON", "Schaltfl\u00e4che Zur\u00fcck"},
-      {"TEXT_FDATEXT_BACK_BUTTON", "Klicken Sie auf diese Schaltfl\u00e4che, um zu dem vorherigen Schritt zur\u00fcckzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
-      {"TEXT_NEXT_BUTTON", "Weiter >"},
-      {"TEXT_FDATITLE_NEXT_BUTTON", "Schaltfl\u00e4che Weiter"},
-      {"TEXT_FDATEXT_NEXT_BUTTON", "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt weiterzumachen. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
-      {"TEXT_FINISH_BUTTON", "Fertig stellen"},
-      {"TEXT_FDATITLE_FINISH_BUTTON", "Schaltfl\u00e4che Fertig stellen"},
-      {"TEXT_FDATEXT_FINISH_BUTTON", "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten f\u00fcr diesen Assistenten einzugeben und zu speichern, gleichzeitig wird auch Assistentenfenster geschlossen."},
-      {"TEXT_EXIT_BUTTON", "Abbrechen"},
-      {"TEXT_FDATITLE_EXIT_BUTTON", "Schaltfl\u00e4che Abbrechen"},
-      {"TEXT_FDATEXT_EXIT_BUTTON", "Assistent abbrechen - Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen."},
-      {"TEXT_OK_BUTTON", "OK"},
-      {"TEXT_FDATITLE_OK_BUTTON", "Schaltfl\u00e4che OK"},
-      {"TEXT_FDATEXT_OK_BUTTON", "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt weiterzumachen. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
-      {"TEXT_CANCEL_BUTTON", "Abbrechen"},
-      {"TEXT_FDATITLE_BCANCEL_BUTTON", "Schaltfl\u00e4che Abbrechen"},
-      {"TEXT_FDATEXT_CANCEL_BUTTON", "Klicken Sie auf diese Schaltfl\u00e4che, um zu dem vorherigen Schritt zur\u00fcckzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
-      {"TEXT_STEP_BUTTON", "Start"},
-      {"TEXT_FDATITLE_STEP_BUTTON", "Schaltfl\u00e4che Start"},
-      {"TEXT_FDATEXT_STEP_BUTTON", "Klicken Sie auf diese Schaltfl\u00e4che, um den in der Dropdown-Liste ausgew\u00e4hlten Schritt auszuf\u00fchren."},
-      {"TEXT_FDATITLE_STEP_LIST", "Liste der Schritte"},
-      {"TEXT_FDATEXT_STEP_LIST", "W\u00e4hlen Sie den gew\u00fcnschten Schritt aus, und klicken Sie auf die Schaltfl\u00e4che Start."},
-      {"ALT_TAG_IMAGE_COMPLETED_STEP", "Abgeschlossener Schritt"},
-      {"ALT_TAG_IMAGE_CURRENT_STEP", "Aktueller Schritt"},
+      {TEXT_BACK_BUTTON, "< Zur\u00fcck"},
+      {TEXT_FDATITLE_BACK_BUTTON, "Schaltfl\u00e4che Zur\u00fcck"},
+      {TEXT_FDATEXT_BACK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zu dem vorherigen Schritt zur\u00fcckzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
+      {TEXT_NEXT_BUTTON, "Weiter >"},
+      {TEXT_FDATITLE_NEXT_BUTTON, "Schaltfl\u00e4che Weiter"},
+      {TEXT_FDATEXT_NEXT_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt weiterzumachen. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
+      {TEXT_FINISH_BUTTON, "Fertig stellen"},
+      {TEXT_FDATITLE_FINISH_BUTTON, "Schaltfl\u00e4che Fertig stellen"},
+      {TEXT_FDATEXT_FINISH_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten f\u00fcr diesen Assistenten einzugeben und zu speichern, gleichzeitig wird auch Assistentenfenster geschlossen."},
+      {TEXT_EXIT_BUTTON, "Abbrechen"},
+      {TEXT_FDATITLE_EXIT_BUTTON, "Schaltfl\u00e4che Abbrechen"},
+      {TEXT_FDATEXT_EXIT_BUTTON, "Assistent abbrechen - Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen."},
+      {TEXT_OK_BUTTON, "OK"},
+      {TEXT_FDATITLE_OK_BUTTON, "Schaltfl\u00e4che OK"},
+      {TEXT_FDATEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt weiterzumachen. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
+      {TEXT_CANCEL_BUTTON, "Abbrechen"},
+      {TEXT_FDATITLE_CANCEL_BUTTON, "Schaltfl\u00e4che Abbrechen"},
+      // Earlier key of the Cancel button title, kept so existing lookups still resolve.
+      {OLD_TEXT_FDATITLE_CANCEL_BUTTON, "Schaltfl\u00e4che Abbrechen"},
+      {TEXT_FDATEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zu dem vorherigen Schritt zur\u00fcckzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert."},
+      {TEXT_STEP_BUTTON, "Start"},
+      {TEXT_FDATITLE_STEP_BUTTON, "Schaltfl\u00e4che Start"},
+      {TEXT_FDATEXT_STEP_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um den in der Dropdown-Liste ausgew\u00e4hlten Schritt auszuf\u00fchren."},
+      {TEXT_FDATITLE_STEP_LIST, "Liste der Schritte"},
+      {TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den gew\u00fcnschten Schritt aus, und klicken Sie auf die Schaltfl\u00e4che Start."},
+      {ALT_TAG_IMAGE_COMPLETED_STEP, "Abgeschlossener Schritt"},
+      {ALT_TAG_IMAGE_CURRENT_STEP, "Aktueller Schritt"},
       
       // END LOCALIZABLE AREA
       // DO NOT LOCALIZE THE LINE BELOW
